All nine map-based request methods in OrderListModel hand the caller's own map object to Retrofit and return a cold Observable. The request is probably built from that map only later, when the Observable is subscribed on a worker thread. If a presenter reuses one map and changes it for the next request right after subscribing, an earlier request can go out with the later values. On coldChain/api the map is the only thing that identifies the operation, so the server may get the wrong page, the wrong shop or even the wrong operation. Each request should carry the parameters the map held when the method was called.

Every map-taking method here follows the same shape. It creates the API through RetrofitCreateHelper, calls post with a path and the caller's map, and composes RxHelper.rxSchedulerHelper(). The map goes through as the same object the caller owns, with no copy. Seven of these calls go to coldChain/api. getOrderDetail posts its params to o/getOrderInfo, and getOrderProductInfo posts to o/getZhuiSuInfo_v2.

The trouble is when the map is read. A Retrofit interface method that returns an Observable builds the HTTP request when the Observable is subscribed, not when the method is called. That is when the form fields are taken from the map, and post probably binds the map as a field map. rxSchedulerHelper probably applies subscribeOn to an io scheduler. If so, the subscription that reads the map runs on a background thread a little after the presenter's subscribe call has returned. During that gap the caller still owns the map and may put new values in it, remove keys or clear it. Whatever the map holds when the worker thread reaches it is what gets sent.

Here is an example. A presenter keeps one map, puts "page" -> "1", calls getOrderList and subscribes. It then puts "page" -> "2" and calls getOrderList again. With the present lines, both requests can carry page 2 if the first worker has not started yet. The first page is lost and the second arrives twice. The risk is worse on coldChain/api. The header comment says the map's contents are the only thing that tells getShopList, getSavePerInfo, getLogistics and the rest apart. A map refilled for getSavePerInfo while a getShopList request is still pending could turn a query into a save. Once each method takes a copy at call time, the first request sends page 1 and the second sends page 2, whatever happens to the caller's map afterwards.

I want the copy inside this model and not a rule that every presenter must follow. The model is the layer that passes the map into a deferred call, so it is the layer that knows a snapshot is needed. OrderListPresenter builds its model with new OrderListModel(), and every one of its requests goes through these methods, so one private helper covers all of them. The other way would be to build the request eagerly, for example by wrapping the call in something that reads the map at once. That would mean changing AppApi or the shared RxHelper, and both are used well beyond this class.

I copy into a LinkedHashMap and not a HashMap. The form body is written in the map's iteration order. A caller that builds a LinkedHashMap, perhaps because parameters are signed or logged in order, would see its fields reordered by a HashMap copy. The server would then get a differently shaped body, and I do not want the copy to change anything on the wire. With a LinkedHashMap, a snapshot of an ordered map keeps its order, and a snapshot of an unordered map is no less ordered than the original.

A null map needs care. Today a null map reaches Retrofit unchanged, and Retrofit probably reports it as an error through the Observable when it is subscribed. Copying it directly would throw a NullPointerException at call time and move the failure somewhere callers do not expect. So the helper returns null for null and leaves that path as it is. uploadImg takes a MultipartBody that the caller builds in full and that nothing here mutates, so it stays as it is.

The header comment at the top of the file says the coldChain/api methods post "with the caller's map". I reword it to say each request carries a copy taken when the method is called, and that the same applies to the two o/ endpoints. The comment that getOrderList and getOrderListDetails send the same request for the same map stays true. So does the note that getOrderDetail is a separate copy of OrderModel's method, and it now differs in one more way that the comment already warns about.

A test should pass a map to one of these methods, change or clear the map before subscribing, then subscribe against a mock server and check that the recorded body holds the original fields in the original order. A second test should check that a null map still fails only on subscription, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles order lists and details, shop data, personal-info saving, clerk and logistics lookups,
- * and image upload. Seven of the methods post to the one path coldChain/api with the caller's map.
- * For those, only the map's contents tell the requests apart, and the method name records nothing
+ * and image upload. Seven of the methods post to the one path coldChain/api with a copy of the
+ * caller's map, taken when the method is called, so later changes to that map cannot reach a
+ * request that has not been sent yet. The two o/ endpoints below get the same kind of copy.
+ * For those seven, only the map's contents tell the requests apart, and the method name records nothing
  * the server sees. getOrderDetail and getOrderProductInfo use o/ endpoints instead, and uploadImg
  * sends a multipart body.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -32,14 +35,14 @@
     @Override
     public Observable<BaseBean> getOrderList(Map<String, String> map) {
         return RetrofitCreateHelper.createApi(AppApi.class,"http://app.shop-api.example/")
-                .post("coldChain/api",map)
+                .post("coldChain/api",copyParams(map))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> getOrderListDetails(Map<String, String> map) {
         return RetrofitCreateHelper.createApi(AppApi.class,"http://app.shop-api.example/")
-                .post("coldChain/api",map)
+                .post("coldChain/api",copyParams(map))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -50,21 +53,21 @@
     @Override
     public Observable<BaseBean> getSavePerInfo(Map<String, String> map) {
         return RetrofitCreateHelper.createApi(AppApi.class,"http://app.shop-api.example/")
-                .post("coldChain/api",map)
+                .post("coldChain/api",copyParams(map))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> getShopList(Map<String, String> map) {
         return RetrofitCreateHelper.createApi(AppApi.class,"http://app.shop-api.example/")
-                .post("coldChain/api",map)
+                .post("coldChain/api",copyParams(map))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> getShopDetail(Map<String, String> map) {
         return RetrofitCreateHelper.createApi(AppApi.class,"http://app.shop-api.example/")
-                .post("coldChain/api",map)
+                .post("coldChain/api",copyParams(map))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -75,7 +78,7 @@
     @Override
     public Observable<BaseBean> getOrderDetail(Map<String, String> params) {
         return RetrofitCreateHelper.createApi(AppApi.class,"http://app.shop-api.example/")
-                .post("o/getOrderInfo",params)
+                .post("o/getOrderInfo",copyParams(params))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -97,14 +100,14 @@
     @Override
     public Observable<BaseBean> getOrderProductInfo(Map<String, String> map) {
         return RetrofitCreateHelper.createApi(AppApi.class,"http://app.shop-api.example/")
-                .post("o/getZhuiSuInfo_v2",map)
+                .post("o/getZhuiSuInfo_v2",copyParams(map))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseBean> getGoodsClerk(Map<String, String> map) {
         return RetrofitCreateHelper.createApi(AppApi.class,"http://app.shop-api.example/")
-                .post("coldChain/api",map)
+                .post("coldChain/api",copyParams(map))
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
@@ -115,8 +118,22 @@
     @Override
     public Observable<BaseBean> getLogistics(Map<String, String> map) {
         return RetrofitCreateHelper.createApi(AppApi.class,"http://app.shop-api.example/")
-                .post("coldChain/api",map)
+                .post("coldChain/api",copyParams(map))
                 .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Takes a snapshot of the caller's parameters at call time. The request body is built from
+     * the map only when the returned Observable is subscribed, on another thread, so a map that
+     * the caller changes or refills for its next request must not leak into this one.
+     * LinkedHashMap keeps the caller's field order, and a null map is passed on unchanged so it
+     * fails the same way as before.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
 
